Once a picture is attached on the Talk Post screen there is no way to take it back. The picker menu only offers the gallery and the camera, and the attachment stays in place for every later post from the same screen. A user who picked the wrong photo, or who wants a text-only post after an earlier one, has to leave the screen. The picture menu should offer a "Remove picture" choice whenever a picture is attached. Choosing it should bring back the original placeholder image, and the next post should go out with an empty picture, as if none had been chosen.

Today the attachment state lives in two fields, `photoAttached` and `pictureBase64`. Their comments say plainly that only `onActivityResult` assigns `photoAttached`, and only ever to 1. The post handler checks `photoAttached==1` to decide whether `UserPicture` carries `pictureBase64` or stays empty. So the first camera or gallery result switches the screen permanently into "with picture" mode. Nothing switches it back, because neither field is ever cleared.

The context menu on the picture view is the only way the user works with the attachment. It is inflated from `R.menu.talk_post` and offers gallery and camera items, handled in `onContextItemSelected`. That menu is the natural home for a removal choice. The user already opens it by tapping the picture, through `openContextMenu`, or by long-pressing it.

Consider a user who attaches a gallery photo and then decides against it. Today the post still sends `<UserPicture>` followed by the Base64 text of the downsampled PNG, because `photoAttached` is still 1. The only other option is to attach a different photo. After this change the user opens the same menu and picks "Remove picture". That sets `photoAttached` to 0 and `pictureBase64` to null, so the next post builds the second XML body with `<UserPicture></UserPicture>`, the same body as a post made without any attachment. The same applies after a successful post: the screen is not finished, so a second post from it would otherwise carry the old picture again.

I add the item in code, inside `onCreateContextMenu`, rather than extending the menu resource. The resource may be shared with other layouts, and I would rather not depend on adding new resource ids. `menu.add(Menu.NONE, REMOVE_PICTURE_ITEM, Menu.NONE, "Remove picture")` needs only a compile-time constant for the id. That constant can then appear as a `case` label in the existing switch, next to `R.id.gallery` and `R.id.camera`. I pick 1001. Generated resource ids live in the high 0x7f range, so a small literal will not collide with them. The item is only added when `photoAttached == 1`. Offering "Remove" with nothing attached would be a no-op that confuses the user. Since the menu is rebuilt on each open, the item appears and disappears as the state changes.

Removing the data is easy. Undoing the visual change is the harder part. `onActivityResult` overwrites the view with `setImageBitmap`, and the placeholder image comes from the layout, which this class never references directly. Hard-coding a drawable id would be a guess. Instead I capture `cameraImage.getDrawable()` right after the view is looked up in `onCreate`, before any result can replace it. I keep it in a new field and restore it with `setImageDrawable`. If the layout sets no image, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view. That is again the state the screen started in. This needs imports for `android.graphics.drawable.Drawable` and `android.view.Menu`, neither of which the file imports yet.

I considered clearing the attachment automatically after a successful post instead. That would silently change what an existing flow does, and it still would not help a user who picked the wrong image before posting. An explicit menu choice covers both cases without altering the post path. The post handler itself needs no change, because it already branches on `photoAttached`.

Edge cases. Removing and then attaching again works unchanged: `onActivityResult` sets both fields as before and overwrites the restored drawable. A gallery result without a URI still leaves the state alone, as its comment says, so after a removal it leaves the screen with no picture. The camera and gallery request codes, 1888 and 1, are untouched, as is the `default` branch that falls through to `super.onContextItemSelected`. The new case returns true like the other handled items. I also show a short toast so the user sees that the removal took effect, matching how the rest of the screen reports outcomes with `Toast.LENGTH_LONG` messages.

Comments need mending. The `photoAttached` comment's claim that only `onActivityResult` assigns it, and only to 1, becomes false, as does "every later post from this screen carries the latest picture". Both need rewording to mention the removal choice. The `pictureBase64` comment should say it is cleared to null on removal. No caller-facing names change. The public fields keep their names and types, and both launching callers, `ProfileFetchListener` and `UpdateNameClickListener`, start the activity by class with an intent, so they are unaffected.

A test should pin down three things. First, with no attachment the context menu contains no item with id 1001. Second, after a simulated gallery or camera result, the menu contains it. Third, selecting it sets `photoAttached` to 0, sets `pictureBase64` to null, puts back the drawable that was on `cameraImage` right after `onCreate`, and makes the next post body contain an empty `UserPicture` element.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,15 +78,26 @@
 
 	/**
 	 * 1 once a picture has been attached by either picker, otherwise 0; the post handler sends
-	 * pictureBase64 only when it is 1. Only onActivityResult assigns it and only ever to 1, so
-	 * after one attachment every later post from this screen carries the latest picture.
+	 * pictureBase64 only when it is 1. onActivityResult sets it to 1 and the Remove picture menu
+	 * choice sets it back to 0, so every later post carries the latest picture until it is removed.
 	 */
 	public int photoAttached = 0;
 	/**
-	 * Base64 text of the attached picture encoded as PNG, written by onActivityResult and placed
-	 * inside the UserPicture element of the request.
+	 * Base64 text of the attached picture encoded as PNG, written by onActivityResult, cleared to
+	 * null by the Remove picture menu choice, and placed inside the UserPicture element of the
+	 * request.
 	 */
 	public String pictureBase64;
+	/**
+	 * Id of the Remove picture item added to the picture menu while a picture is attached; it is
+	 * far below the generated resource ids, so it cannot match the gallery or camera items.
+	 */
+	private static final int REMOVE_PICTURE_ITEM = 1001;
+	/**
+	 * Image the picture view shows before anything is attached, restored when the picture is
+	 * removed; null if the layout sets none.
+	 */
+	private Drawable defaultPicture;
 	public ImageView cameraImage;
 	public Button postButton;
 	public EditText commentText;
@@ -155,6 +168,8 @@
 
 		commentText = (EditText) findViewById(R.id.Commenttext);
 		cameraImage = (ImageView) findViewById(R.id.camara);
+		// Kept before any picker result replaces it, so removing the picture can bring it back.
+		defaultPicture = cameraImage.getDrawable();
 		postButton = (Button) findViewById(R.id.Post);
 
 		GradientDrawable shape=new GradientDrawable();
@@ -354,6 +369,11 @@
 		inflater.inflate(R.menu.talk_post, menu);
 		menu.setHeaderTitle("Upload from ");
 		menu.setHeaderIcon(R.mipmap.ic_launcher);
+		// Removing is offered only while a picture is attached; the menu is rebuilt on each open.
+		if(photoAttached==1)
+		{
+			menu.add(Menu.NONE, REMOVE_PICTURE_ITEM, Menu.NONE, "Remove picture");
+		}
 	}
 
 	@Override
@@ -377,6 +397,14 @@
 			Intent camerapic = new Intent("android.media.action.IMAGE_CAPTURE");
 			this.startActivityForResult(camerapic, 1888);
 			return true;
+		case REMOVE_PICTURE_ITEM:
+			// Drops the attachment so the next post sends an empty UserPicture, and puts the
+			// original image back in the picture view.
+			pictureBase64 = null;
+			photoAttached = 0;
+			cameraImage.setImageDrawable(defaultPicture);
+			Toast.makeText(getApplicationContext(), "Picture Removed", Toast.LENGTH_LONG).show();
+			return true;
 		default:
 			// Items not handled here go to the default handling and its result is returned.
 			return super.onContextItemSelected(item);
